The scroll listener for the coming-soon list is harder to follow than its job warrants. The steps that slide the ad banner out and back are written inline in two callbacks, buried under nested conditions. One of those conditions compares a value with itself and can never be false, so it suggests a rule that does not exist. Make the banner handling readable on its own and leave only conditions that decide something. Scrolling must feel exactly as it does now: same banner movement, same auto-scroll pausing, same half-second delay, same paging.

The scroll listener does two jobs, moving the host's ad banner and deciding when to load another page. The banner job is spread over both callbacks. On idle, an anonymous `Runnable` resets `isHaveScroll`, restarts the auto-scroller and animates `frameAds` back to a translation of 0. In `onScrolled`, the mirror image of those three steps sits inside three nested `if` blocks. A reader has to match the two halves by eye to see that they are a pair.

The worst part of the nesting is the middle condition. The code assigns `pastVisibleItems = firstVisibleItems[0]` and on the next line asks whether `firstVisibleItems[0] <= pastVisibleItems`. Both sides hold the same integer by then, so the answer is always true. It looks as if the banner depends on how the position moved since the last callback, but nothing of the sort is checked. The only condition that decides anything there is `!isHaveScroll`.

Suppose `pastVisibleItems` is 2 from an earlier callback, the first visible positions are now 6 and 7, and `isHaveScroll` is false. The present lines store 6, evaluate `6 <= 6`, find the flag clear and hide the banner. The new lines store 6, find the flag clear and hide the banner. If the flag is already true, both versions store 6 and leave the banner alone.

I could move the comparison above the assignment, so that it tests against the previous position. In the same example `6 <= 2` would be false and the banner would stay in place, although today it slides away. That is a behaviour change based on a guess about intent, so I drop the comparison.

The outer guard, for a null or empty position array, goes as well. The array can only be null if `mStaggeredGridLayoutManager` is null, and the two count reads just before it already apply `!!` to that property, so a null manager throws before the guard is reached. The array has one entry per span, so an empty one would need a grid with zero spans, which is not a usable layout. I take the manager once into a local with `!!`, which keeps the same failure at the same point, and read the two counts and the first position from it. When nothing is laid out, the first entry should be -1 from the library, and it is stored as before.

With the conditions reduced, I give the two banner movements their own private functions, `hideAdBanner` and `showAdBanner`. Each one sets `isHaveScroll`, switches the auto-scroller and starts the animation, in the same order as today. For a banner 150 pixels high, hiding still animates to `150F` with `AccelerateInterpolator(3F)`, and showing still animates to `0F` with `DecelerateInterpolator(3F)`. I considered one function with a boolean, but the target, the interpolator and both flags would all depend on it, which brings back the branching I want to remove.

Both functions take the `MainActivity` as a parameter instead of looking it up from the fragment. This matters for the delayed restore, which runs 500 milliseconds after the list goes idle and is never cancelled. By then the fragment may be detached, and casting `context` at that moment would throw. The present `Runnable` avoids this because it uses the activity captured when the list was set up. Passing that same reference through the lambda keeps this property, and I note the reason in the function's comment so that nobody simplifies the parameter away.

The separate `activityBinding` local then has no remaining user, and neither does the `ActivityMainBinding` import, so both go. The functions read `activity.mViewBinding` when they run instead of once during setup. That should be the same object for the activity's lifetime, since a layout binding is normally assigned once, but it is worth checking in the base class. I hold `frameAds` in a local in each function and keep the safe calls, because `hideAdBanner` needs the view twice, once to animate and once for its height.

The paging block stays where it is. It reads `visibleItemCount`, `pastVisibleItems` and `totalItemCount`, which are still assigned before it with the same values. `isHaveScroll` and the three position properties keep their names and types, since they are not private. The main activity creates this fragment and calls `queryAction()` on it, and neither of those is affected.

A test should pin down the banner sequence. A first downward scroll with `isHaveScroll` false should set the flag, pause the auto-scroller and start the slide-out, and a second scroll before the restore should start nothing new. Going idle should leave the flag set until the 500 milliseconds have passed, then clear it and resume the auto-scroller. It is also worth checking that `pastVisibleItems` takes the first span's position when the banner is already hidden, because paging relies on it.

@@ -22,7 +22,6 @@
 import com.elvevel.android.R
 import com.elvevel.android.base.BaseFragment
 import com.elvevel.android.data.model.response.Movie
-import com.elvevel.android.databinding.ActivityMainBinding
 import com.elvevel.android.databinding.FragmentComingSoonMovieBinding
 import com.elvevel.android.ui.adapter.MovieAdapter
 import com.elvevel.android.ui.main.MainActivity
@@ -107,7 +106,6 @@
     private fun initRecyclerView() {
         // Throws ClassCastException if the host is not MainActivity.
         val activity: MainActivity = context as MainActivity
-        val activityBinding: ActivityMainBinding = activity.mViewBinding
         mAdapter = MovieAdapter(
             requireContext(),
             mResources,
@@ -136,14 +134,7 @@
                 // Every idle event posts another restore 500 ms later; none is ever cancelled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Bring the ad banner back once scrolling has settled
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            isHaveScroll = false
-                            activity.autoScroller?.setAutoScroll(true)
-                            activityBinding.frameAds?.animate()?.translationY(0F)
-                                ?.setInterpolator(DecelerateInterpolator(3F))?.start()
-                        }
-                    }, 500)
+                    handler.postDelayed({ showAdBanner(activity) }, 500)
                 }
             }
 
@@ -155,25 +146,15 @@
                 }
 
                 // Check for scroll down
-                visibleItemCount = mStaggeredGridLayoutManager?.childCount!!
-                totalItemCount = mStaggeredGridLayoutManager?.itemCount!!
+                val layoutManager = mStaggeredGridLayoutManager!!
+                visibleItemCount = layoutManager.childCount
+                totalItemCount = layoutManager.itemCount
 
                 // Passing null lets the layout manager allocate the array, one entry per span.
                 // Only the first span's position is used.
-                val firstVisibleItems: IntArray? =
-                    mStaggeredGridLayoutManager?.findFirstVisibleItemPositions(null)
-                if (firstVisibleItems != null && firstVisibleItems.isNotEmpty()) {
-                    pastVisibleItems = firstVisibleItems[0]
-                    if (firstVisibleItems[0] <= pastVisibleItems) {
-                        if (!isHaveScroll) {
-                            // Slide the ad banner out while the list is scrolling
-                            isHaveScroll = true
-                            activity.autoScroller?.setAutoScroll(false)
-                            activityBinding.frameAds?.animate()?.translationY(
-                                activityBinding.frameAds.height.toFloat()
-                            )?.setInterpolator(AccelerateInterpolator(3F))?.start()
-                        }
-                    }
+                pastVisibleItems = layoutManager.findFirstVisibleItemPositions(null)[0]
+                if (!isHaveScroll) {
+                    hideAdBanner(activity)
                 }
                 if (loading) {
                     // Example: 6 children visible, first visible at 6, and 12 items in total gives
@@ -198,6 +179,29 @@
         })
     }
 
+    /**
+     * Slides the ad banner out and pauses its auto-scroller while the list is scrolling.
+     */
+    private fun hideAdBanner(activity: MainActivity) {
+        isHaveScroll = true
+        activity.autoScroller?.setAutoScroll(false)
+        val frameAds = activity.mViewBinding.frameAds
+        frameAds?.animate()?.translationY(frameAds.height.toFloat())
+            ?.setInterpolator(AccelerateInterpolator(3F))?.start()
+    }
+
+    /**
+     * Slides the ad banner back in and resumes its auto-scroller. The activity is passed in because
+     * the delayed call may run after this fragment is detached.
+     */
+    private fun showAdBanner(activity: MainActivity) {
+        isHaveScroll = false
+        activity.autoScroller?.setAutoScroll(true)
+        val frameAds = activity.mViewBinding.frameAds
+        frameAds?.animate()?.translationY(0F)
+            ?.setInterpolator(DecelerateInterpolator(3F))?.start()
+    }
+
     private val mAdapterListener = object : MovieAdapter.MovieAdapterListener {
         override fun onItemClick(item: Movie, position: Int) {
             // Signed-out taps are deferred. The fetch happens only when the auth broadcast arrives
